Every single click is reported only after the wait for a second tap runs out, even where double clicks mean nothing. Let callers turn double-click detection off so a tap counts as a single click immediately. Detection stays on by default.

In the ready state, a tap always moves mStatus to STATUS_GOING_TO_DOUBLE and starts a timer of mTimeMsOfDoubleTap. As the class comment says, the single click is reported only when that timer expires. That wait is the price of telling one tap from two, but a screen with no use for double clicks pays it as well, and its taps feel sluggish for no benefit.

Shortening mTimeMsOfDoubleTap to zero looks like a way out, but it isn't a clean one: the tap still goes through the waiting state and a posted callback, and a second tap handled before that callback runs would still be a double click. I prefer an explicit switch, checked where the ready state takes its first tap. When detection is off, that branch goes straight to STATUS_SLEEP, starts the mTimeMsOfSleep timer and calls onSingleClick with mLastTouchedView and mExtraObject. Setting the state and timer before calling the listener means the machine is already consistent if the listener does something slow or throws. I keep the sleep period because the class comment promises that taps are ignored after either kind of click, and it also stops a hurried double tap from firing two single clicks.

Take mTimeMsOfDoubleTap at 800 and mTimeMsOfSleep at 250, with one tap at time 0. Today the single click is due at about 800 ms; with detection off it arrives during the tap itself, and the machine should be ready again at about 250 ms. With taps at 0 and 100 ms, today's result is a double click at 100. With detection off it is one single click at 0, and the second tap falls into the sleep period and is dropped.

The switch starts out on, so existing users keep the waiting path. If it is turned off while a first tap is already waiting, that tap finishes under the old rule, and a second tap in time still counts as double; I state this on the setter rather than cancel a pending click. The class comment also has to mention the new mode, since its account of the first tap would otherwise be incomplete. Tests should pin down the immediate single click, the dropped tap during sleep, the unchanged default, and a switch made mid-wait.

@@ -4,7 +4,8 @@
  * three-state machine. One shared timeout Runnable, posted on a main-looper Handler, moves that
  * machine on. A first tap waits mTimeMsOfDoubleTap for a second tap: a second tap in time reports
  * a double click, and a timeout reports a single click. Either way, taps are then ignored for
- * mTimeMsOfSleep before the machine is ready again.
+ * mTimeMsOfSleep before the machine is ready again. With double-tap detection turned off, a first
+ * tap reports a single click at once instead of waiting.
  */
 package com.landalia.iotvideo.widget;
 
@@ -79,6 +80,13 @@
         LogUtils.w(TAG, "notifyTouchUp");
         switch (mStatus){
             case STATUS_READY: // ready状态收到点击事件，表明可能马上到来双击事件，等待mTimeMsOfDoubleTap，如果期间双击事件未到来，则触发用户单击事件
+                if (!mDoubleTapEnabled) {
+                    // No second tap to wait for, so report the single click right away.
+                    mStatus = STATUS_SLEEP;
+                    setTimer(mTimeMsOfSleep);
+                    mTouchListener.onSingleClick(mLastTouchedView, mExtraObject);
+                    break;
+                }
                 mStatus = STATUS_GOING_TO_DOUBLE;
                 setTimer(mTimeMsOfDoubleTap);
                 break;
@@ -124,6 +132,16 @@
         }
     }
 
+    private boolean mDoubleTapEnabled = true;
+
+    /**
+     * Turns double-tap detection on (the default) or off. When off, a tap is reported as a single
+     * click immediately. A first tap that is already waiting still finishes under the old setting.
+     */
+    public void setDoubleTapEnabled(boolean enabled){
+        mDoubleTapEnabled = enabled;
+    }
+
     public void setTouchListener(TouchProcessorListener touchListener){
         mTouchListener = touchListener;
     }
